The ride statistics summary only exposes raw totals: ride count, driving time in hours and distance in kilometres. Every screen that wants an average speed or a per-ride figure has to divide these itself, and each place must handle missing totals, zero rides and zero driving time on its own, which invites division-by-zero results such as Infinity or NaN. The summary should offer average speed, average distance per ride and average driving time per ride directly. These should give no value (null) whenever the inputs are missing or would make the average meaningless.

Right now the class is a plain holder. It has a nullable Integer rideCount and two nullable Double totals, totalDrivingTimeInHours and totalDistanceDrivenInKm, plus three scores. There are getters and setters for each, and validate only reports which of four values are null. Nothing in the class combines the totals. Yet the obvious things a driver wants to see from a ride summary are ratios of them: how fast on average, how far per ride, how long per ride. Because the totals are boxed and may be null, and the count or time may be zero, each consumer would have to repeat the same null and zero checks before dividing.

I want three derived accessors on the entity: getAverageSpeedInKmPerHour, getAverageDistancePerRideInKm and getAverageDrivingTimePerRideInHours. The division itself lives in one private static helper, divideOrNull. It returns null if either operand is null or if the denominator is not above zero, and otherwise returns the quotient. The two per-ride accessors first return null when rideCount is null, and otherwise pass rideCount.doubleValue() as the denominator. Average speed passes the distance over the driving time.

I am deliberately not adding stored fields for these averages. The toString path serialises the object with Gson, which reads fields, and the persistence layer writes each field into its own column of the ride statistics table. A new field would change both the JSON shape and what the table layer probably expects. Derived getters and a static helper are invisible to Gson field serialisation, so the stored format and the debug output stay exactly as they are. Computing on demand also means the averages can never go stale when a setter changes a total.

Returning null rather than 0.0 or throwing fits the class. Every value here is already a nullable wrapper, and validate treats null as "not provided". An average of 0 km/h for a summary with no driving time would be a lie, and an exception from a getter would be hostile to UI code. A zero ride count or zero hours are plausible states for a fresh account, so I treat them as "no average" and not as an error. A negative denominator is nonsense, so the same "not above zero" check covers it. The helper checks pDenominator <= 0. A NaN denominator would slip past that check and yield NaN, but nothing in the class produces NaN, so I leave that alone.

Here is an example. For new RideStatisticsSummary(3, 1.5, 42.0, 80, null, null), validate returns an empty list, and today there is no way to ask for averages at all. Under the new code, getAverageSpeedInKmPerHour gives 42.0 / 1.5 = 28.0, getAverageDistancePerRideInKm gives 42.0 / 3 = 14.0, and getAverageDrivingTimePerRideInHours gives 1.5 / 3 = 0.5. With rideCount 0, hours 0.0 and distance 0.0, a naive division would produce NaN for the per-ride values and for speed. The new accessors return null for all three instead. With the no-argument constructor, all three are null.

Nothing else in the class changes behaviour. validate still checks the same four values with the same messages. The constructors, setters and sync and version bookkeeping are untouched, and toString still prints the fields or the fixed class name. The persistence layer reads getRideCount, getTotalDistanceDrivenInKm and the score getters and sets values through the setters. The repository sets the key and the safety score. All of that keeps working as before, because I only add methods.

Two comments need updating so they stay true. The header describes the class as holding totals and scores, and it should now mention the derived averages and that they are null when they cannot be computed. The comment above the six value fields says they all start null. It should add that the averages built from them stay null until the totals they need are set.

A test should pin down the happy path values above (28.0, 14.0, 0.5). It should check that each accessor returns null when its numerator is null, when rideCount is null, when rideCount is 0 and when driving time is 0.0. It should confirm that average speed is still computed when rideCount is 0 but distance and time are positive. It should also assert that the debug JSON from toString contains no new average keys.

@@ -2,7 +2,8 @@
  * Holds aggregate ride totals: a ride count, driving time in hours, distance in kilometres and
  * three integer scores. It has the same key, owner key, sync and version bookkeeping as the other
  * entities and makes no repository calls. validate requires the count, both totals and the overall
- * score, while the safety and energy scores may stay null.
+ * score, while the safety and energy scores may stay null. It also derives average speed and the
+ * average distance and driving time per ride; each of these is null when it cannot be computed.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -33,6 +34,8 @@
     private String imageUrl = null;
     /**
      * All six values start null. Four of them must be set before validate returns an empty list.
+     * The averages derived from them stay null until the totals they need are set and the divisor
+     * is above zero.
      */
     protected Integer rideCount = null;
     protected Double totalDrivingTimeInHours = null;
@@ -113,6 +116,33 @@
     public Integer getEnergyScore() {
         return energyScore;
     }
+    /**
+     * Average speed over all rides: distance divided by driving time. Null when either total is
+     * missing or the driving time is not above zero.
+     */
+    public Double getAverageSpeedInKmPerHour() {
+        return divideOrNull(totalDistanceDrivenInKm, totalDrivingTimeInHours);
+    }
+    /**
+     * Average distance per ride. Null when the distance or the ride count is missing, or the ride
+     * count is not above zero.
+     */
+    public Double getAverageDistancePerRideInKm() {
+        if (rideCount == null) {
+            return null;
+        }
+        return divideOrNull(totalDistanceDrivenInKm, rideCount.doubleValue());
+    }
+    /**
+     * Average driving time per ride. Null when the driving time or the ride count is missing, or
+     * the ride count is not above zero.
+     */
+    public Double getAverageDrivingTimePerRideInHours() {
+        if (rideCount == null) {
+            return null;
+        }
+        return divideOrNull(totalDrivingTimeInHours, rideCount.doubleValue());
+    }
     public void setRideCount(Integer pRideCount) {
         rideCount = pRideCount;
     }
@@ -131,6 +161,16 @@
     public void setEnergyScore(Integer pEnergyScore) {
         energyScore = pEnergyScore;
     }
+    /**
+     * Divides when both values are present and the denominator is above zero, otherwise null.
+     */
+    private static Double divideOrNull(Double pNumerator, Double pDenominator) {
+        if (pNumerator == null || pDenominator == null || pDenominator <= 0) {
+            return null;
+        }
+        return pNumerator / pDenominator;
+    }
+
     /**
      * Checks four of the six values and logs a warning for each missing one. For example, new
      * RideStatisticsSummary(3, 1.5, 42.0, 80, null, null) yields an empty list, while the
